When a dialog test fails, it usually dies with a bare NullPointerException. This happens inside the click helper when no dialog was shown or the button id is missing from it. The offline test's assertions also fail without saying which step broke. Failures should state plainly what was expected, such as which button could not be clicked and why. That way a regression in MainActivity's dialogs can be read from the failure alone.

The click helper takes ShadowDialog.getLatestDialog() and calls findViewById(buttonId).performClick() on it. It checks nothing first. If MainActivity never showed a dialog, for example because onBackPressed stopped building the exit dialog or loadSite no longer takes its dialog branch when the active network is null, then dialog is null. The test then fails with a NullPointerException inside click, and the trace names neither the button nor the situation. The same happens if the inflated layout lacks the requested id, because findViewById returns null. A third gap is quieter. If the latest dialog is already dismissed, clicking it still runs its listener, so the test could pass against a dialog the user could never have touched.

I want click to fail with readable assertion messages for all three cases. The message names the button by its resource entry name, taken from the application's resources, so a failure reads "No dialog was shown before clicking btnClose" and not a numeric id. I check the dialog with assertNotNull and check that it is still showing with assertTrue, all before the click. I also check that findViewById returned something. The existing call chain stays otherwise unchanged, so no extra View import is needed. Checking isShowing also sharpens every test that uses click. They all click a dialog that should be on screen: the exit dialog after a back press, the first offline dialog, the dialog a failed Retry shows, and the one closed by Close.

The offline test compares several dialogs and URLs in sequence, and its bare assertTrue, assertNull and assertNotSame calls say nothing about which stage failed. I give each one a message that states the expected behaviour at that point: offline start shows a dialog and loads no URL, an offline Retry replaces the dialog and still loads nothing, and an online Retry closes the dialog and loads SITE_URL. I also add an explicit assertNotNull on first. A missing dialog then fails with a message, not a NullPointerException on first.isShowing(). No check is loosened or removed; each one gains a message, and three null checks are added.

Take offlineCloseFinishes with a MainActivity that stops showing the offline dialog. Today the test stops with a NullPointerException at the findViewById call in click. With the change it fails with "No dialog was shown before clicking btnClose". Take backWithNoHistoryAsksBeforeExiting: the first click on btnNo gets a showing dialog, so the new checks pass and the result is the same as before. The second back press builds a fresh dialog, so click on btnYes also sees a showing dialog.

Only assertNotNull needs a new static import next to the other Assert imports. getResourceEntryName cannot fail here because every id passed comes from R.id. The class comment about click still holds, since click still clicks the latest dialog and returns it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +37,12 @@
 
     private static Dialog click(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        assertNotNull("No dialog was shown before clicking " + name, dialog);
+        assertTrue("The latest dialog is already closed, so " + name + " cannot be clicked", dialog.isShowing());
         // The dialog searches its content view, the inflated dialog layout, so the button ids of
         // the binding are found there.
+        assertNotNull("The latest dialog has no button " + name, dialog.findViewById(buttonId));
         dialog.findViewById(buttonId).performClick();
         return dialog;
     }
@@ -78,21 +83,22 @@
         MainActivity main = AppStartTest.launch();
         WebView webView = main.findViewById(R.id.webView);
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("Starting offline shows no dialog", first);
+        assertTrue("The offline dialog is not showing after start", first.isShowing());
+        assertNull("Starting offline loaded a URL", shadowOf(webView).getLastLoadedUrl());
 
         click(R.id.btnRetry);
         // An offline Retry dismisses the first dialog and shows a new one, so the latest dialog
         // differs from first and no URL is loaded.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNotSame("An offline Retry shows no new dialog", first, ShadowDialog.getLatestDialog());
+        assertTrue("The dialog after an offline Retry is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("An offline Retry loaded a URL", shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // With the network back, Retry dismisses and loadSite loads SITE_URL without a new dialog,
         // so the clicked dialog is the one that is no longer showing.
-        assertFalse(click(R.id.btnRetry).isShowing());
-        assertEquals(MainActivity.SITE_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("An online Retry leaves the dialog showing", click(R.id.btnRetry).isShowing());
+        assertEquals("An online Retry does not load the site", MainActivity.SITE_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
